Every shortcut in the care-mode "me" grid is described in two separate places. Its icon and label are in one list, and its action is a switch that matches the label text. The two must be kept in step by hand. If a label is changed or a new entry is added in only one place, tapping that entry silently does nothing.

I want each shortcut declared once, with its icon, label and what a tap does kept together. That way the grid and its click handling cannot drift apart. The nine entries, their order and their destinations must stay exactly as they are today.

Today the center grid is set up in initCenterGridAdapter in two unrelated halves. The first half fills a List of imgBean with nine icon and label pairs and hands it to a MeGridAdapter on a three-column GridLayoutManager. The second half is an item click listener. It reads the label back with mCenterGridAdapter.getData().get(position).getName() and switches on that string to decide which activity to start, or whether to finish.

The comment above the switch already names the weakness. Each case string must match its list label exactly, and a label with no case does nothing. The label is used twice, once as display text and once as a dispatch key. Nothing checks that the two copies agree. A typo or a wording tweak in the list turns the entry into a dead button with no error at compile time or at run time. Adding a tenth shortcut also means editing two places that sit far apart.

What I want is a small table in which each row holds everything about one shortcut: the drawable, the label and the action. The grid's data and the click handling are then both derived from that one table. I'll model a row as a private static nested class Shortcut with final fields iconRes, name and action. The action is a plain Runnable, so no new import is needed. The table itself becomes a field, mCenterShortcuts, a final ArrayList of Shortcut, declared next to mCenterGridAdapter. The javadoc on mCenterGridAdapter currently says the click handler reads labels back from its data list. That stops being true, so I'll reword it to say the adapter shows the entries of mCenterShortcuts in the same order.

Registration goes through two private helpers named addCenterShortcut. Six of the nine entries only start an activity with no extras, so one helper takes a Class<?> and wraps new Intent(mContext, target) in a Runnable. The other takes an arbitrary Runnable. Three entries need that form. "地址管理" passes type 0 and isFinish true. "常见问题" passes the fixed url extra to Html5ActivityTwo. "返回首页" calls finish(). Both helpers only append to mCenterShortcuts, so the order of the calls is the order in the grid. The comments that explained the extras and the finishing entry inside the switch move beside those registrations, so they stay attached to the code they describe.

After registering, initCenterGridAdapter builds the same List of imgBean by looping over the table and calling new imgBean(shortcut.iconRes, shortcut.name). Everything from the GridLayoutManager onward stays as it is. The comment about index i sitting in row i / 3 and column i % 3 remains accurate, because "常见问题" is still the eighth registration and therefore still index 7, row 2, column 1. I also start the method with mCenterShortcuts.clear(). If initCenterGridAdapter were ever called a second time, the table would otherwise grow to eighteen rows and the grid would show every shortcut twice.

For dispatch I considered keeping the label as the key, by looking up the tapped item's name in a map from label to action. That keeps the "reorder freely" property the old comment advertised, but two entries with the same label would overwrite each other. It also keeps strings as keys for no real benefit. Dispatching by position is simpler and just as safe here. The adapter's data is produced from mCenterShortcuts in the same order, and nothing else in this class mutates that data. So the item at position p always corresponds to mCenterShortcuts.get(p). Reordering is still harmless, because moving a registration moves its icon, label and action together.

The new listener body guards the index first. If position is negative or not below mCenterShortcuts.size(), it returns without doing anything. Otherwise it runs mCenterShortcuts.get(position).action. That mirrors the old "unknown label does nothing" behaviour for the one case that can still go wrong, a position the table does not cover. The old code would have thrown from getData().get(position) instead. The position argument has the same meaning as before. The old code already indexed getData() with it, so whatever the adapter reports is a data position in both versions. I'll rewrite the dispatch comment to describe position-based lookup and the bounds check.

Take a tap on the sixth cell, position 5, as an example. At present getData().get(5).getName() is "地址管理", and the matching case starts AddressManagementActivity with type 0 and isFinish true. With the table, mCenterShortcuts.get(5) is the "地址管理" row, and its Runnable starts the identical Intent. A tap on position 8 finishes the activity in both versions.

Where the versions differ is the failure case. Suppose the label "设置" is edited in the list to a different wording. Today the switch no longer matches, so tapping the seventh cell silently does nothing. Under the new code, label and SettingActivity.class are arguments of the same addCenterShortcut call, so the rename cannot break the action.

The Runnables are anonymous inner classes of the activity, so they capture CareMeActivity and can call startActivity, finish and mContext directly, as the old switch did. The Class-based helper needs its parameter marked final for the anonymous class to capture it, which also keeps it compatible with older Java source levels. The table lives as long as the activity and holds no views, so it introduces no leak beyond what the existing listener already holds.

No caller is affected. CareMainActivity only refers to CareMeActivity::class.java to launch it, and the injector module only declares contributeCareMeActivityInjector. initCenterGridAdapter stays public with the same signature. mBottomGridAdapter is still declared and unused as before. I leave it alone rather than remove it, since it may be meant for a later bottom grid. The level view, the avatar, the floating ball, the header blur and the service dialog are untouched.

A test should pin down three things. The adapter's data matches the table in order: nine items with the same drawables and labels as today. Clicking each position starts the same Intent as before, including the exact type, isFinish and url extras. Position 8 finishes the activity. A click reported with an out-of-range position should be a no-op rather than a crash. A Robolectric test that performs clicks on the RecyclerView and inspects the next started activity would cover all of this.

@@ -81,9 +81,14 @@
     private UserInfoBean infoBean = null;
 
     /**
-     * The grid's click handler reads item labels back from this adapter's data list.
+     * Shows the icon and label of each entry in mCenterShortcuts, in the same order.
      */
     private MeGridAdapter mCenterGridAdapter;
+    /**
+     * The shortcuts of the center grid. Each entry keeps its icon, label and tap action together,
+     * and its index equals the position of its item in mCenterGridAdapter.
+     */
+    private final List<Shortcut> mCenterShortcuts = new ArrayList<>();
     private MeGridAdapter mBottomGridAdapter;
 
 
@@ -122,19 +127,44 @@
         });
     }
     /**
-     * Builds the nine shortcut items and lays them out three per row, filling three full rows.
+     * Registers the nine shortcuts and lays them out three per row, filling three full rows. Each
+     * shortcut is declared once with its icon, label and action, so the grid and the click
+     * handling cannot drift apart.
      */
     public void initCenterGridAdapter(){
+        mCenterShortcuts.clear();
+        addCenterShortcut(R.drawable.icon_wode_huishoudingdan_normal, "回收订单", ServeOrderActivity.class);
+        addCenterShortcut(R.drawable.icon_shebeidingdan_normal, "设备订单", EquipmentOrdersActivity.class);
+        addCenterShortcut(R.drawable.icon_lingdaijilu_normal, "领袋记录", GetGarbageListActivity.class);
+        addCenterShortcut(R.drawable.icon_wodefanghao_normal, "我的房号", MyRoomNumberActivity.class);
+        addCenterShortcut(R.drawable.icon_toufangjilu_normal, "投放记录", RecordListActivity.class);
+        // The address page receives type 0 and isFinish true;
+        // AddressManagementActivity decides what these extras mean.
+        addCenterShortcut(R.drawable.icon_dizhiguanli_normal, "地址管理", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mContext, AddressManagementActivity.class).putExtra("type", 0).putExtra("isFinish", true));
+            }
+        });
+        addCenterShortcut(R.drawable.icon_shehzi_normal, "设置", SettingActivity.class);
+        // The help entry opens a fixed web page in Html5ActivityTwo, passed through the url extra.
+        addCenterShortcut(R.drawable.icon_hangjianwenti_normal, "常见问题", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mContext, Html5ActivityTwo.class).putExtra("url", "https://m.recycle-portal.example/merchant/#/commonproblem"));
+            }
+        });
+        // The last shortcut closes this screen instead of opening another.
+        addCenterShortcut(R.drawable.zbb_fhsy_normal, "返回首页", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
         List<imgBean> list = new ArrayList<>();
-        list.add(new imgBean(R.drawable.icon_wode_huishoudingdan_normal, "回收订单"));
-        list.add(new imgBean(R.drawable.icon_shebeidingdan_normal, "设备订单"));
-        list.add(new imgBean(R.drawable.icon_lingdaijilu_normal, "领袋记录"));
-        list.add(new imgBean(R.drawable.icon_wodefanghao_normal, "我的房号"));
-        list.add(new imgBean(R.drawable.icon_toufangjilu_normal, "投放记录"));
-        list.add(new imgBean(R.drawable.icon_dizhiguanli_normal, "地址管理"));
-        list.add(new imgBean(R.drawable.icon_shehzi_normal, "设置"));
-        list.add(new imgBean(R.drawable.icon_hangjianwenti_normal, "常见问题"));
-        list.add(new imgBean(R.drawable.zbb_fhsy_normal, "返回首页"));
+        for (Shortcut shortcut : mCenterShortcuts) {
+            list.add(new imgBean(shortcut.iconRes, shortcut.name));
+        }
         // With span count 3 in a vertical grid, the item at index i sits in row i / 3 and column i
         // % 3, so index 7 lands in row 2, column 1.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -145,45 +175,34 @@
         mCenterGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatch is on the label text, not the position, so reordering the list is
-                // harmless. Each case string must match its list label exactly, and a label with
-                // no case does nothing. The last case closes this screen instead of opening
-                // another.
-                switch (mCenterGridAdapter.getData().get(position).getName()) {
-                    case "回收订单":
-                        startActivity(new Intent(mContext, ServeOrderActivity.class));
-                        break;
-                    case "设备订单":
-                        startActivity(new Intent(mContext, EquipmentOrdersActivity.class));
-                        break;
-                    case "领袋记录":
-                        startActivity(new Intent(mContext, GetGarbageListActivity.class));
-                        break;
-                    case "我的房号":
-                        startActivity(new Intent(mContext, MyRoomNumberActivity.class));
-                        break;
-                    case "投放记录":
-                        startActivity(new Intent(mContext, RecordListActivity.class));
-                        break;
-                    case "地址管理":
-                        // The address page receives type 0 and isFinish true;
-                        // AddressManagementActivity decides what these extras mean.
-                        startActivity(new Intent(mContext, AddressManagementActivity.class).putExtra("type", 0).putExtra("isFinish", true));
-                        break;
-                    case "设置":
-                        startActivity(new Intent(mContext, SettingActivity.class));
-                        break;
-                    case "常见问题":
-                        // The help entry opens a fixed web page in Html5ActivityTwo, passed
-                        // through the url extra.
-                        startActivity(new Intent(mContext, Html5ActivityTwo.class).putExtra("url", "https://m.recycle-portal.example/merchant/#/commonproblem"));
-                        break;
-                    case "返回首页":
-                        finish();
-                        break;
+                // Dispatch is on the position: the adapter's data list is built from
+                // mCenterShortcuts in the same order, so an item's position is the index of its
+                // shortcut. A position outside the table does nothing.
+                if (position < 0 || position >= mCenterShortcuts.size()) {
+                    return;
                 }
-            }
-        });
+                mCenterShortcuts.get(position).action.run();
+            }
+        });
+    }
+
+    /**
+     * Adds a shortcut whose tap opens the given activity with no extras.
+     */
+    private void addCenterShortcut(int iconRes, String name, final Class<?> target) {
+        addCenterShortcut(iconRes, name, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mContext, target));
+            }
+        });
+    }
+
+    /**
+     * Adds a shortcut whose tap runs the given action. The shortcut takes the next grid position.
+     */
+    private void addCenterShortcut(int iconRes, String name, Runnable action) {
+        mCenterShortcuts.add(new Shortcut(iconRes, name, action));
     }
 
     @Override
@@ -327,4 +346,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * One entry of the center grid: the icon and label shown for it and the action a tap runs.
+     */
+    private static class Shortcut {
+        final int iconRes;
+        final String name;
+        final Runnable action;
+
+        Shortcut(int iconRes, String name, Runnable action) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.action = action;
+        }
+    }
 }
